The copy-code button decides how it looks in several separate places. The background, the label, the visibility of the code and the icon each test the copied flag on their own, so nothing shows the "copied" and "not copied" states as a whole, and a new difference between them is easy to apply only halfway. The label and the code also repeat the same text styling. Make each state readable and changeable in one place, and state the shared styling once. What the user sees, including the code's exit animation, must stay exactly as it is today.

CopyCode keeps a remembered isCodeCopied flag, and almost everything that differs on the button follows from it. Today the function reads isCodeCopied.value four times: once for backgroundColor, once for buttonText, once for the visible argument of AnimatedVisibility, and once for the icon's painter. Each read is its own small decision, and two of them sit above the Row while the other two sit inside it.

The cause of the awkwardness is that the button has exactly two states, but the code never names either of them. To learn what the copied button looks like, I have to collect the true branch of three if expressions and then invert the condition on AnimatedVisibility. Nothing ties these choices together, so somebody who adds another difference can easily put it in one spot and miss a related one.

There is a smaller repetition beside it. The label and the code are two Text calls with the same Theme.colors.text.onDark colour and the same Theme.typography.headline.l.emphasized style. The only intended difference is that the label sets FontWeight.Normal and the code sets no weight. In two long single-line calls that difference is hard to spot, and a style change has to be made twice.

I want one value that describes a state completely: the background colour, the label text, the icon painter and whether the code is shown. A small private class, CopyCodeLook, holds those four, and a private composable function, copyCodeLook, takes a Boolean and returns the matching instance. Its single if has one branch per state, so each state reads as one block. Because the constructor has no defaults, a fifth difference cannot be given to one state and forgotten in the other, since the compiler rejects that.

Take the code "SAVE20" with the flag still false. Today backgroundColor is Theme.colors.accent.sale, the label comes from "deals.dealVariant.code.copyButton", AnimatedVisibility gets true and shows "SAVE20", and the icon is the copy asset. With the new function, isCopied is false, the else branch returns those same three resources with isCodeShown = true, and the Row draws the same button.

Now take the same code after the flag has become true. Today the background is Theme.colors.accent.success, the label comes from "deals.dealVariant.code.copiedMessage.title", the visible argument is !true, which is false, and the icon is checkmark.primary. The new first branch holds exactly these values, with isCodeShown = false written out instead of derived by negation. I copy the two localization keys character for character, because a typo there would only show up at run time.

One tempting alternative is to write two complete Rows, one per state, and choose between them. That would also put each state in one place, but it would break the animation. AnimatedVisibility has to stay at the same place in the composition and see visible change from true to false for the code to slide out. If the whole Row were swapped, the old one would simply disappear. So I keep a single Row and a single AnimatedVisibility call, and only the values passed in come from the look.

For the same reason the code string does not belong in CopyCodeLook. While the exit animation runs, the content of AnimatedVisibility is still composed and still needs the code to draw. If the copied state carried an empty string instead, the text would vanish at once and the animation would have nothing to move. CopyCode therefore keeps passing code directly, and the look only says whether it is shown.

I also leave the state holder alone. According to the comment at the top of the file, the flag goes to copyOnClick together with the code and a coroutine scope, so CopyCode still needs the mutable state object itself. Passing that object on to copyCodeLook would give the function more than it needs, because it only reads. A plain Boolean makes it clear that the function cannot alter the flag. The comment that a new code does not reset the flag remains true as well.

The function has to be a composable, because the theme values, the strings and the painters are probably read through composition locals, and today they are read inside a composable too. I do not wrap the result in remember. The current code looks these values up on every recomposition, so a theme or language change reaches the button, and a remembered look keyed only on the flag could hold stale values. The instance is tiny, and no child composable receives it as a parameter. Only the painter of the active state is requested, as now, although it is obtained just before the Row instead of in the Icon argument.

For the repeated styling I add a private CopyCodeText that takes the text and an optional fontWeight, with null as its default. Null is also the default of fontWeight in the Material Text, so the code text, which passes no weight, still gets the weight of the style. The label passes FontWeight.Normal explicitly, as before. The icon keeps its own tint of Theme.colors.text.onDark: it is not text, and since the colour is the same in both states, it has no place in CopyCodeLook.

The signature of CopyCode stays the same, with modifier, code and onCopy in the same order, so callers have nothing to adapt. The new class and both functions are private to the file. The class needs imports for Color and Painter. The comment at the top of the file also has to follow, because it says that the flag picks the colours, text, icon and visibility directly, and that now happens through the look.

A useful test would render CopyCode with "SAVE20" and check that the copy label and the code are both displayed. It would then click, wait until the flag is set and the animation is idle, and check that the copied label is displayed and that "SAVE20" is gone. Stopping the test clock shortly after the flag changes would also pin down that the code is still present during the exit. A screenshot of each state would cover the background, the icon and the font weights, which text assertions cannot see.

@@ -2,8 +2,9 @@
  * Renders a code-type deal card and its copy-code button. Code puts the deal image into DealItem,
  * passes CodeTopContent as extra content over the image, and fills the body with CodeDetails,
  * which only forwards to SimpleDealDetail. CopyCode holds a local copied flag and gives it to
- * copyOnClick with the code and a coroutine scope. The flag picks the colours, text, icon and
- * whether the code is shown.
+ * copyOnClick with the code and a coroutine scope. copyCodeLook turns the flag into a
+ * CopyCodeLook, which holds the background, label and icon of that state and whether the code is
+ * shown.
  */
 package com.ralnenix.blossom.deals.ui.screens.deal
 
@@ -24,7 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -85,6 +88,55 @@
   )
 }
 
+/**
+ * Everything that differs between the two states of the copy button. What is the same before and
+ * after copying stays out of here.
+ */
+private class CopyCodeLook(
+  val backgroundColor: Color,
+  val buttonText: String,
+  val icon: Painter,
+  val isCodeShown: Boolean,
+)
+
+/**
+ * The only place that maps the copied flag to the look of the button.
+ */
+@Composable
+private fun copyCodeLook(isCopied: Boolean): CopyCodeLook =
+  if (isCopied) {
+    CopyCodeLook(
+      backgroundColor = Theme.colors.accent.success,
+      buttonText = l10n.deals.string("deals.dealVariant.code.copiedMessage.title"),
+      icon = Theme.assets.__24x24.checkmark.primary.getPainter(),
+      isCodeShown = false,
+    )
+  } else {
+    CopyCodeLook(
+      backgroundColor = Theme.colors.accent.sale,
+      buttonText = l10n.deals.string("deals.dealVariant.code.copyButton"),
+      icon = Theme.assets.__24x24.copy.getPainter(),
+      isCodeShown = true,
+    )
+  }
+
+/**
+ * Text on the copy button. The label and the code share colour and style and differ only in
+ * weight. A null fontWeight keeps the weight of the style.
+ */
+@Composable
+private fun CopyCodeText(
+  text: String,
+  fontWeight: FontWeight? = null,
+) {
+  Text(
+    text = text,
+    color = Theme.colors.text.onDark,
+    fontWeight = fontWeight,
+    style = Theme.typography.headline.l.emphasized,
+  )
+}
+
 @Composable
 internal fun CopyCode(
   modifier: Modifier = Modifier,
@@ -94,8 +146,7 @@
   // The copied flag survives recomposition and starts false. It is not keyed on code, so a new
   // code does not reset it.
   val isCodeCopied = remember { mutableStateOf(false) }
-  val backgroundColor = if (isCodeCopied.value) Theme.colors.accent.success else Theme.colors.accent.sale
-  val buttonText = if (isCodeCopied.value) l10n.deals.string("deals.dealVariant.code.copiedMessage.title") else l10n.deals.string("deals.dealVariant.code.copyButton")
+  val look = copyCodeLook(isCopied = isCodeCopied.value)
 
   val coroutineScope = rememberCoroutineScope()
 
@@ -110,22 +161,22 @@
     modifier =
     modifier
       .clickable(onClick = onClick)
-      .background(color = backgroundColor, shape = RectangleShape)
+      .background(color = look.backgroundColor, shape = RectangleShape)
       .padding(Theme.dimensions.spacing._8)
       .fillMaxWidth(),
     horizontalArrangement = Arrangement.spacedBy(Theme.dimensions.spacing._4),
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    Text(text = buttonText, color = Theme.colors.text.onDark, fontWeight = FontWeight.Normal, style = Theme.typography.headline.l.emphasized)
+    CopyCodeText(text = look.buttonText, fontWeight = FontWeight.Normal)
 
     // Once the code is copied, it slides out and leaves only the label and the checkmark.
-    AnimatedVisibility(visible = !isCodeCopied.value) {
-      Text(text = code, color = Theme.colors.text.onDark, style = Theme.typography.headline.l.emphasized)
+    AnimatedVisibility(visible = look.isCodeShown) {
+      CopyCodeText(text = code)
     }
 
     // The icon's content description is null because the text beside it already names the action.
     Icon(
-      painter = if (isCodeCopied.value) Theme.assets.__24x24.checkmark.primary.getPainter() else Theme.assets.__24x24.copy.getPainter(),
+      painter = look.icon,
       contentDescription = null,
       tint = Theme.colors.text.onDark,
     )
